While streaming, the host can open a document panel, but the left and right arrows beside the pages do nothing when tapped. Horizontal swipes on the camera preview are recognised and then ignored. A host who is holding the phone and talking needs an easy way to move through the document. Tapping an arrow should move one page in that direction. A sideways swipe on the preview should do the same while the document panel is open: left for the next page, right for the previous one. Mostly vertical swipes, and moves past either end, should have no effect.

The gesture code already does half of this job. `onFling` in `GestureListener` tests whether the finger travelled more than 100 pixels to the left or to the right with a horizontal speed above 200, but both branches are empty and the comment says that swipes are detected but not handled. The arrows are in a similar state. The page callback shows or hides `right_arrow` depending on whether the last page is selected, so it looks like a control, yet no click listener is attached to it or to `left_arrow`.

Both inputs mean the same thing, a step of one page forwards or backwards, so I want one function that takes the step and applies it to `doc_list`. `turnPage` adds the step to `doc_list.currentItem` and assigns the result only if it is a valid index into `pptAdapter.data`. Going through the pager, rather than keeping a page counter in the activity, means that swiping inside the pager and the new inputs cannot disagree about the current page. The page callback should also fire for these moves as it does for a drag, so the arrows should need no separate visibility update.

`GestureListener` is a nested class without access to the activity's views, and it already receives `cancelList` as a callback. I follow that pattern and give it a second callback, `onSwipe`, which receives 1 for a left swipe and -1 for a right swipe. Its default does nothing, so constructing the listener with `cancelList` alone in parentheses still works and behaves as it does today. Making the class `inner` would also give it access to the pager, but it would tie the gesture detection to the activity and change how the class is constructed.

The callback built in `setGestureListener` checks that `doc_layout` is visible before turning a page. Without that check, a swipe on the preview with the panel closed would move the document unseen, and the host would reopen it on an unexpected page. I keep this check out of `turnPage`, because the arrows probably sit inside the same panel and so can only be tapped while it is open.

Take a document of five pages with the first one selected, and a fling from x 600 to x 300 with a horizontal velocity of -900 and a vertical velocity of 100. The distance is 300 and the speed is 900, so the present code enters the first branch and does nothing. With the change, `onSwipe` receives 1, the target index is 1, and the second page opens. The same fling on the last page gives a target of 5, which is outside the indices 0 to 4, so the pager stays where it is. An empty document has no valid index at all, so nothing happens there either.

The existing thresholds look only at the x axis, which did not matter while the branches were empty. A fling from x 300 to x 450 with a horizontal velocity of 250 and a vertical velocity of 1800 satisfies the second condition, although the finger mainly moved up or down. I therefore also require the horizontal speed to exceed the vertical speed, and this fling then calls nothing. The distance and speed limits themselves stay as they are, and `onFling` still returns the result of `super.onFling`.

For the arrows I use the plain `setOnClickListener`, as `watch_num` does next to them. Skipping several pages takes several quick taps, and a listener meant for single clicks would probably drop some of them. Because `turnPage` reads the pager's current item each time, consecutive taps should each advance one page.

Tests should pin down that a tap on each arrow moves exactly one page, that left and right flings request 1 and -1, and that a mostly vertical fling requests nothing. They should also cover a swipe with `doc_layout` hidden and steps past the first and last page. What still has to be checked on a device is that the camera view's own touch handling lets the whole fling reach the detector, since the touch listener leaves the events unconsumed.

@@ -517,6 +517,13 @@
                     if (position == pptAdapter.data.size - 1) View.GONE else View.VISIBLE
             }
         })
+        // Plain click listeners, so that quick taps can skip through several pages.
+        left_arrow.setOnClickListener {
+            turnPage(-1)
+        }
+        right_arrow.setOnClickListener {
+            turnPage(1)
+        }
         watch_num.setOnClickListener {
             // Clears the current viewers before refreshing so the refreshed page is not appended
             // to stale entries.
@@ -755,6 +762,17 @@
         )
     }
 
+    /**
+     * Moves the document by step pages, 1 for the next and -1 for the previous one; a step past
+     * either end is ignored.
+     */
+    private fun turnPage(step: Int) {
+        val target = doc_list.currentItem + step
+        if (target in pptAdapter.data.indices) {
+            doc_list.currentItem = target
+        }
+    }
+
     private fun setGestureListener() {
         // Hides the viewer panel; passed to GestureListener so a tap on the preview closes it.
         val cancelList: () -> Unit = {
@@ -762,7 +780,13 @@
                 user_list_layout.visibility = View.GONE
             }
         }
-        mGestureDetector = GestureDetector(this, GestureListener(cancelList))
+        // Swipes turn pages only while the document is showing, so it never moves unseen.
+        val swipePage: (Int) -> Unit = { step ->
+            if (doc_layout.visibility == View.VISIBLE) {
+                turnPage(step)
+            }
+        }
+        mGestureDetector = GestureDetector(this, GestureListener(cancelList, swipePage))
         // Returning false leaves the touch unconsumed, so the camera view still handles its own
         // touch events after the detector sees them.
         live_view.setOnTouchListener { _, event ->
@@ -774,7 +798,11 @@
     }
 
     class GestureListener constructor(
-        private val cancelList: () -> Unit
+        private val cancelList: () -> Unit,
+        /**
+         * Receives 1 for a swipe to the left and -1 for a swipe to the right.
+         */
+        private val onSwipe: (Int) -> Unit = {}
     ) :
         GestureDetector.SimpleOnGestureListener() {
 
@@ -792,9 +820,13 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // horizontal swipes are detected but not handled
-            if (e1.x - e2.x > 100 && abs(velocityX) > 200) {
-            } else if (e2.x - e1.x > 100 && abs(velocityX) > 200) {
+            // A mostly vertical fling is not a swipe, even if it drifts far enough sideways.
+            if (abs(velocityX) > abs(velocityY)) {
+                if (e1.x - e2.x > 100 && abs(velocityX) > 200) {
+                    onSwipe.invoke(1)
+                } else if (e2.x - e1.x > 100 && abs(velocityX) > 200) {
+                    onSwipe.invoke(-1)
+                }
             }
             return super.onFling(e1, e2, velocityX, velocityY)
         }
